The My-car tests wait for late network answers in some places but not in others. The fuel comparison, the monthly report and the trip replay compare their figures straight after a screen opens or a month changes, and screens opened from a button or a list row are taken as already started. On a busy machine a correct app can therefore fail these tests, sometimes with a bare null pointer. Make these checks, and the live data table's, give late answers the same twenty seconds, keep every expected value exact, and say plainly when no screen was started.

The file already knows about this problem. The comment over `assertText` says that on a busy machine answers may come after a settle ends, and the helper settles repeatedly until the wanted text shows or twenty seconds pass. The trouble is that the knowledge sits in one helper, and many checks that depend on the same kind of answer go round it with a plain `assertEquals` on `text(...)`.

The fuel comparison is the clearest case. It opens the screen and then reads litres per hundred kilometres, cost, average speed, oil price, harsh events and the summary, none of them with a wait. The history screen does the same for its averages, and so does the reopened fuel screen at the end, whose summary has to reflect freshly replaced trips. If the reply is still on a network thread when the click's settle ends, the views hold whatever they held before it.

Take `today_hundred_kilometers` with the reply late by one settle, and suppose the view is still empty. Under the present lines `assertEquals("11.42升", ...)` compares against the empty text and fails at once, though the app is right. Under the new lines the first comparison is false, the loop settles again, the reply is processed, the text becomes "11.42升" and the assertion passes. If the app really shows "11.43升", the loop runs out and the same `assertEquals` fails with that value in its message.

Opening a screen has the same gap. `open` clicks and returns `Screens.next()`, and its comment states that the started screen is queued by then. `myCar` does not rely on that: it treats a null from `Screens.next()` as "not yet" and retries. When `open` hands back null, a caller that goes on to read a text gets a null pointer inside a helper, which says nothing about the cause. The trip replay takes `Screens.next()` directly and is exposed in the same way.

One way out is to put an extra `Screens.settle()` or a longer advance before each group of assertions. I reject that because it only moves the threshold: a slow enough answer still misses a fixed number of settles. Joining the network threads is another possibility, and the health check has its own steps for that, but those deliberately hold the main looper back so the scan can be observed first. The fuel and report tests want the opposite, with the looper running until the answer has reached the views.

So I make the wait itself a shared piece. `waitFor` takes a small `State` with one method, `reached()`, and settles until it is true or twenty seconds of real time are gone. It does not fail on its own; each assertion built on it makes its ordinary comparison afterwards, so the failure message describes what was found and not merely that time ran out. The loop tests the state before the clock, so a state reached during the last settle still counts.

On top of it sit `assertText` for a view, the same for an activity, `assertShown` for a visible view and `assertRows` for a list's length. The view form of `assertText` keeps its signature and its meaning, so its existing callers are untouched. I write the states as anonymous classes with final parameters, because these lines give no sign of which language level the test sources are compiled at, and this form works at any of them.

`awaitScreen` uses the same loop, with a one-element array to carry the screen out of the state. `Screens.next()` probably hands over each started screen only once, so the state must keep what it received instead of asking again. The state stops the loop as soon as it holds a screen, so none is swallowed. When nothing arrives, the assertion says "no screen was started", which replaces the null pointer.

`myCar` then needs no loop of its own. It keeps the activity that `signIn` returns and falls back to `awaitScreen` only when that is null. The order shifts slightly, since it now asks for the screen before the first settle and not after, but this only finds a ready screen sooner. All later use of `main` is safe, because a null no longer gets through to `tabs(main)`.

The monthly report needs a little more than texts. On the current month the test expects a zero fee and the empty view, and a zero fee might well be showing before the answer is in, so the text alone is weak evidence. I therefore wait for `nodata_view` as well before stepping back a month. After the step, the date, the fee of 23.2 and the `container` on each page are awaited, which means the chart series are read only once every page shows its chart. The return through the month picker waits for the date and the average in the same way.

The live table has the least regular wait. Its loop stops as soon as the adapter counts 9, and the assertion then demands 1 + 8 + 1, which is 10. If the adapter passes through 9 on its way, the present loop ends and the test fails with 9 against 10, although the last row may be one settle away. `assertRows` waits for the very number it asserts, so 9 keeps it settling and 10 ends it. A table that stays at 9 still fails, with the same two numbers.

I leave the labels "今天", "昨天" and "历史平均" as plain comparisons. They name the columns and most likely do not depend on an answer, so a wrong one should fail immediately. The check that `fuel_summary` is hidden on the history screen also stays direct: waiting for something to be absent would prove little, and it now runs after that screen's figures have come in, which makes it a slightly better check than before.

None of this loosens an expectation. Every wanted string, count and visibility is the same, and a value counts only when it matches exactly. What changes is the time allowed, and the price falls on failures: a genuinely wrong figure is reported after twenty seconds instead of at once. Since JUnit stops a test at its first failed assertion, that cost is paid once per failing test. A passing check on a quick machine costs one extra read of the view.

In the trip replay, the advance of 200 ms stays, as the screen probably needs simulated time to lay out its panel, and the five panel figures are awaited after it. The map is looked up after those texts, so the colour check benefits from the wait if the lines are drawn from the same answer, which I take to be likely. These helpers are test support, so the tests that use them are what pins them down: the fuel figures, the report's months and the ten table rows should pass unchanged when answers are prompt, and a delayed reply in the backend would be the way to exercise the retry by hand.

@@ -83,12 +83,9 @@
 	/** Signs in and opens the My-car tab. */
 	private Activity myCar() {
 		Activity main = signIn();
-		// Sign-in may return before the tabs screen has started, so the loop settles and retries
-		// for up to twenty seconds of real time.
-		for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end;) {
-			Screens.settle();
-			main = Screens.next();
-		}
+		// Sign-in may return before the tabs screen has started.
+		if (main == null)
+			main = awaitScreen();
 		// Index 1 of the main pager is the My-car tab.
 		tabs(main).setCurrentItem(1);
 		Screens.settle();
@@ -119,20 +116,74 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Settles until the view shows the text: on a busy machine answers may come after a settle ends. */
-	private static void assertText(String want, View root, int id) {
-		// Compares the trimmed text, so a view still showing an old value keeps the loop settling
-		// until the new one arrives or twenty seconds pass. The final assert then reports what was
-		// shown.
-		for (long end = System.currentTimeMillis() + 20000; !want.equals(text(root, id)) && System.currentTimeMillis() < end;)
+	/** Something the screens come to once their answers are in. */
+	private interface State {
+		boolean reached();
+	}
+
+	/** Settles until the state is reached: on a busy machine answers may come after a settle ends. */
+	private static void waitFor(State state) {
+		// The wait is bounded by twenty seconds of real time. Running out is no failure here: the
+		// caller's own assert then reports what it found.
+		for (long end = System.currentTimeMillis() + 20000; !state.reached() && System.currentTimeMillis() < end;)
 			Screens.settle();
+	}
+
+	/** Waits for the view to show the text; a view still showing an old value keeps the wait going. */
+	private static void assertText(final String want, final View root, final int id) {
+		waitFor(new State() {
+			@Override
+			public boolean reached() {
+				return want.equals(text(root, id));
+			}
+		});
 		assertEquals(want, text(root, id));
 	}
 
+	private static void assertText(String want, Activity a, int id) {
+		assertText(want, a.getWindow().getDecorView(), id);
+	}
+
+	/** Waits for the view to become visible. */
+	private static void assertShown(final View root, final int id) {
+		waitFor(new State() {
+			@Override
+			public boolean reached() {
+				return shown(root, id);
+			}
+		});
+		assertTrue(root.getResources().getResourceEntryName(id) + " is not shown", shown(root, id));
+	}
+
+	/** Waits for the list to hold exactly this many rows, header and footer included. */
+	private static void assertRows(final int want, final ListView list) {
+		waitFor(new State() {
+			@Override
+			public boolean reached() {
+				return list.getAdapter().getCount() == want;
+			}
+		});
+		assertEquals(want, list.getAdapter().getCount());
+	}
+
+	/** Waits for the next started screen; never null. */
+	private static Activity awaitScreen() {
+		// The state keeps the screen it was given, so that next() is not asked for it twice.
+		final Activity[] screen = new Activity[1];
+		waitFor(new State() {
+			@Override
+			public boolean reached() {
+				screen[0] = Screens.next();
+				return screen[0] != null;
+			}
+		});
+		assertTrue("no screen was started", screen[0] != null);
+		return screen[0];
+	}
+
 	private static Activity open(View button) {
-		// click has already settled, so the started screen is queued by the time next() is asked.
 		click(button);
-		return Screens.next();
+		return awaitScreen();
 	}
 
 	/**
@@ -312,15 +363,15 @@
 		assertText(day(0), v, R.id.date);
 		// Clicking row 0 opens the replay of today's newest trip.
 		list.performItemClick(null, 0, 0);
-		TrackActivity track = (TrackActivity) Screens.next();
+		TrackActivity track = (TrackActivity) awaitScreen();
 		Screens.advance(200);
 		View panel = track.findViewById(R.id.track_result_tip_view);
-		assertEquals("12.16", text(panel, R.id.trackMileageView));
-		assertEquals("15", text(panel, R.id.trackTimeView));
-		assertEquals("48.65", text(panel, R.id.trackSpeedView));
-		assertEquals("1.2", text(panel, R.id.trackConsumptionView));
+		assertText("12.16", panel, R.id.trackMileageView);
+		assertText("15", panel, R.id.trackTimeView);
+		assertText("48.65", panel, R.id.trackSpeedView);
+		assertText("1.2", panel, R.id.trackConsumptionView);
 		// The fee is litres times the 7.74 price: 1.2 × 7.74 = 9.288, shown as 9.29.
-		assertEquals("9.29", text(panel, R.id.trackFeeView));
+		assertText("9.29", panel, R.id.trackFeeView);
 		// 16 points in segments of five, each coloured by its average speed: 39.5, 46.9, 47.1 km/h
 		AMap map = ((TrackFragment) track.getSupportFragmentManager().findFragmentById(R.id.trackFragment)).getMap();
 		// AMap keeps its polylines in a private field, which is read here by reflection to check
@@ -348,27 +399,27 @@
 		Activity fuel = open(((RealTimePosFragment) page(main, RealTimePosFragment.class)).getView().findViewById(R.id.ful_btn));
 		assertEquals("今天", text(fuel, R.id.fuel_today));
 		assertEquals("昨天", text(fuel, R.id.fuel_yesterday));
-		assertEquals("11.42升", text(fuel, R.id.today_hundred_kilometers));
-		assertEquals("14.62升", text(fuel, R.id.yesterday_hundred_kilometers));
+		assertText("11.42升", fuel, R.id.today_hundred_kilometers);
+		assertText("14.62升", fuel, R.id.yesterday_hundred_kilometers);
 		// Fee and litres pair up through the price: 3.1 L × 7.74 = 23.994, shown as ￥23.99.
-		assertEquals("￥23.99/3.1升", text(fuel, R.id.today_fuel_consumption_amount));
-		assertEquals("45.23km/h", text(fuel, R.id.today_average_speed));
-		assertEquals("92#汽油油价", text(fuel, R.id.oil_kind_name));
-		assertEquals("7.74元/升", text(fuel, R.id.today_oil_price));
-		assertEquals("3", text(fuel, R.id.today_three_urgent_all));
-		assertEquals("4", text(fuel, R.id.yesterday_three_urgent_all));
+		assertText("￥23.99/3.1升", fuel, R.id.today_fuel_consumption_amount);
+		assertText("45.23km/h", fuel, R.id.today_average_speed);
+		assertText("92#汽油油价", fuel, R.id.oil_kind_name);
+		assertText("7.74元/升", fuel, R.id.today_oil_price);
+		assertText("3", fuel, R.id.today_three_urgent_all);
+		assertText("4", fuel, R.id.yesterday_three_urgent_all);
 		// Each clause of the summary compares one measure with yesterday: fuel, average speed and
 		// harsh events.
-		assertEquals("今日油耗低于昨日，平均车速高于昨日，急加速、急减速少于昨日，请继续保持。", text(fuel, R.id.fuel_summary));
+		assertText("今日油耗低于昨日，平均车速高于昨日，急加速、急减速少于昨日，请继续保持。", fuel, R.id.fuel_summary);
 		click(fuel, R.id.action1);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(fuel).getNextStartedActivity().getAction());
 		Activity more = open(fuel.findViewById(R.id.fuel_more_txt));
 		assertTrue(more instanceof FuelConsumptionMoreActivity);
 		assertEquals("历史平均", text(more, R.id.fuel_yesterday));
-		assertEquals("13.32升", text(more, R.id.yesterday_hundred_kilometers));
+		assertText("13.32升", more, R.id.yesterday_hundred_kilometers);
 		// The more screen compares today with the history average (2.5 L × 7.74 = 19.35) and hides
 		// the summary.
-		assertEquals("￥19.35/2.5升", text(more, R.id.yesterday_fuel_consumption_amount));
+		assertText("￥19.35/2.5升", more, R.id.yesterday_fuel_consumption_amount);
 		assertFalse(shown(more.getWindow().getDecorView(), R.id.fuel_summary));
 		// Its second action opens the monthly report.
 		assertTrue(open(more.findViewById(R.id.action2)) instanceof VehicleReportActivity);
@@ -378,7 +429,7 @@
 		// The fuel screen is reopened so it loads the replaced trips. Identical tracks give equal
 		// speeds, hence "not higher".
 		fuel = open(((RealTimePosFragment) page(main, RealTimePosFragment.class)).getView().findViewById(R.id.ful_btn));
-		assertEquals("今日油耗低于昨日，平均车速不高于昨日，急加速、急减速不少于昨日，建议平稳驾驶。", text(fuel, R.id.fuel_summary));
+		assertText("今日油耗低于昨日，平均车速不高于昨日，急加速、急减速不少于昨日，建议平稳驾驶。", fuel, R.id.fuel_summary);
 	}
 
 	@Test
@@ -401,16 +452,16 @@
 		VehicleReportActivity report = (VehicleReportActivity) open(fuel.findViewById(R.id.action2));
 		// The report opens on the current month, which has no trips, so it shows a zero fee and
 		// the empty view.
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(report, R.id.date));
+		assertText(new SimpleDateFormat("yyyy-MM").format(new Date()), report, R.id.date);
 		ViewGroup pages = (ViewGroup) report.findViewById(R.id.viewpager);
-		assertEquals("本月油费合计：0.0元", text(report, R.id.statistics));
-		assertTrue(shown(pages.getChildAt(0), R.id.nodata_view));
+		assertText("本月油费合计：0.0元", report, R.id.statistics);
+		assertShown(pages.getChildAt(0), R.id.nodata_view);
 		click(report, R.id.preMonth);
-		assertEquals(month, text(report, R.id.date));
+		assertText(month, report, R.id.date);
 		// The fee is 3 L × 7.74 = 23.22, shown to one decimal as 23.2.
-		assertEquals("本月油费合计：23.2元", text(report, R.id.statistics));
+		assertText("本月油费合计：23.2元", report, R.id.statistics);
 		for (int i = 0; i < pages.getChildCount(); i++)
-			assertTrue(shown(pages.getChildAt(i), R.id.container));
+			assertShown(pages.getChildAt(i), R.id.container);
 		XYSeries miles = report.seriesFor("Mile").getSeriesAt(0);
 		assertEquals(3, miles.getX(0), 0);
 		assertEquals(11.12, miles.getY(0), 0);
@@ -436,9 +487,9 @@
 		((android.widget.NumberPicker) picker.findViewById(IdRes.year)).setValue(c.get(Calendar.YEAR));
 		((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
-		assertEquals(month, text(report, R.id.date));
+		assertText(month, report, R.id.date);
 		// The pager is still on its third page, so the statistic shown is the average again.
-		assertEquals("本月平均油耗：9.0升/百公里", text(report, R.id.statistics));
+		assertText("本月平均油耗：9.0升/百公里", report, R.id.statistics);
 	}
 
 	@Test
@@ -503,11 +554,7 @@
 		Activity meter = open(check(myCar()).findViewById(R.id.actionbar_right_btn));
 		assertTrue(meter instanceof HomeMeterActivity);
 		ListView table = (ListView) meter.findViewById(R.id.item_chart_listView);
-		// Waits up to twenty seconds of real time for the rows to arrive, then asserts the exact
-		// count.
-		for (long end = System.currentTimeMillis() + 20000; table.getAdapter().getCount() < 9 && System.currentTimeMillis() < end;)
-			Screens.settle();
-		assertEquals(1 + 8 + 1, table.getAdapter().getCount()); // header, 8 PIDs, footer
+		assertRows(1 + 8 + 1, table); // header, 8 PIDs, footer
 		View header = table.getAdapter().getView(0, null, table);
 		assertEquals("检测项目", text(header, R.id.cell_left_text));
 		assertEquals("当前值", text(header, R.id.cell_center_text));
